The player activity tests cannot tell one generated source from another. Every file lasts a minute, and the wait after opening a screen accepts any playback that has advanced. PlayerController is shared, so audio left over from an earlier screen could satisfy that wait. Make the wait hold out for the file the screen was opened with, and let a test choose a file's length, with a minute as the default. Then cover a tablet switching to a new file, also in picture-in-picture with its media controls, and a phone opened while a tablet's file still plays.

The activities under test all play through one shared PlayerController, and that shapes what the helper play can conclude. At present it builds the activity with wavUri() as EXTRA_SOURCE and waits until PlayerController.isPlaying() is true and currentPosition is above 0. Neither half of that condition mentions the file that was passed in. It says that something plays, not that the requested thing plays.

That matters most in tabletStopEndsPlaybackOnlyFromPictureInPicture. Just before the second activity is opened there, the test asserts that the first one is not finishing and that playing() is still true. So play starts its second wait with a player that already runs. If the activity were to load its source late, or not at all, the condition could hold on the first file and the test would carry on with the wrong audio.

The second weakness is in wavUri. The size is fixed at 480_000 bytes, so at 8000 one-byte samples per second every file lasts 60 seconds. The URIs differ because each call makes a new temp file, but the media looks the same to the player. A test can compare URIs in the playlist, yet it has no way to check that the loaded media changed along with them.

The case that replaces a source shows the limit. It compares the playlist with the new URI, then waits for playing() and ends. The playlist only says what the player has been told to play. The final wait does not check that the position advances in the new file, that the new file's length has been read, or that playback begins at its start rather than where the old file had got to.

I give wavUri a seconds parameter that defaults to 60 and compute the size as 8000 * seconds. With no argument the size is still 480_000 and the RIFF length field still holds 480_036. With 30 seconds the size is 240_000, the length field holds 240_036, and the player should report a duration of 30_000 ms. A byte count as the parameter would also work, but then every test would have to repeat the sample-rate arithmetic.

play gets an optional source, again with wavUri() as the default, so a call that passes only the screen class keeps working and still gets a minute of audio. I prefer passing the URI to passing a length, because the test needs the URI afterwards for its own comparisons. If play created the file internally from a length, it would have to return the URI next to the controller, which is clumsier for every caller.

The wait itself moves into untilPlays, which requires three things: playing() is true, currentSource() equals the given URI, and position() is above 0. Take file A playing at 1200 ms when a screen is opened with file B. The present condition is already true at that moment. The new one stays false until the player's current item is B and B has advanced.

An alternative is to stop or clear the shared player before each play call. I reject it because it would hide the situation worth testing, namely a screen that opens while another screen's audio is still running. It would also have the test do work that the activity should do itself. Comparing the current source leaves the player alone and makes the wait precise.

currentSource uses safe calls because the player may be absent or may have no current item while the wait polls. In those states it gives null, which never equals a URI string, so the poll simply goes on. sources, duration and position use player()!! instead, as the existing code does, since they are read where a player has to exist. In untilPlays the position is checked last, so it is read only after the source has matched.

For the replacement case I let the first minute-long file reach 1000 ms before the new intent arrives. Immediately afterwards the playlist must hold only the new URI, which is the check the test makes today. Then untilPlays waits for the new file, the duration must be 30_000 rather than 60_000, and the position must be below 1000. A replacement that kept the old position would fail that last check. The margin is safe because the clock moves in small steps while the test polls.

Picture-in-picture deserves its own case, because there the media controls are how the user pauses and resumes. I send a new source while the tablet is in that mode, wait for it, then send type 2 and type 1. Pausing must stop the new file, resuming must play it again, and currentSource must stay on it throughout. The handling of both types is already pinned down for the source a tablet is opened with, so this extends the same expectation to one that arrives later.

The phone case crosses the two activity classes. A tablet that goes through pause and stop from full screen should leave its file playing, and the test asserts this together with its source before going on. Opening the phone with a 30-second file must then leave just that file in the playlist, with a duration of 30_000. This relies on the phone loading its source when it is created, replacing the playlist as the tablet does for a new intent. I expect that from the common base class, but it still has to be checked by running the test.

In the stop test the second tablet now gets its own 30-second source, and the playlist is compared with it before picture-in-picture begins. The checks after that, on finishing and on the idle state, are therefore about the second screen's own playback. The check that the first screen leaves playback running stays where it is, and it is exactly what makes the comparison meaningful.

A few comments have to follow the behaviour. The one saying that 480000 bytes last 60 seconds holds only for the default length, so it now explains how the length sets the size. The file header says that play waits until playback has advanced, and it should say whose playback. No new import is needed, because the player calls, ActivityController and Intent are already in use here. The time limit in until is untouched, so a screen that never reaches its own file fails with "timed out" instead of passing on someone else's audio.

@@ -1,7 +1,9 @@
 /*
  * Plays a generated WAV file in the tablet and phone player activities through the shared
- * PlayerController. play builds the activity with the file as its source and waits until playback
- * has advanced. The player runs on the test's clock, which idle moves forward. Tablet tests
+ * PlayerController. play builds the activity with a file as its source and waits until that file,
+ * and not one an earlier screen left playing, has advanced. A test can choose how long a file
+ * lasts, so that the duration tells two files apart. The player runs on the test's clock, which
+ * idle moves forward. Tablet tests
  * simulate picture-in-picture changes, media control broadcasts, stop requests, new intents and
  * lifecycle stops, and check playing state, finishing and Analytics.log. The phone tests check the
  * close button and how display cutouts beside the controls move the notch guidelines.
@@ -45,12 +47,13 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A minute of 8 kHz A-law audio as a WAV file. Robolectric has no A-law decoder, so the player
-     * plays it on its own clock, which moves with the test's clock.
-     */
-    private fun wavUri(): String {
-        // At 8000 one-byte samples per second, 480000 bytes last 60 seconds.
-        val size = 480_000
+     * 8 kHz A-law audio of the given length as a WAV file, a minute unless the test asks for
+     * another. Robolectric has no A-law decoder, so the player plays it on its own clock, which
+     * moves with the test's clock.
+     */
+    private fun wavUri(seconds: Int = 60): String {
+        // A second takes 8000 one-byte samples, so the size sets the duration the player reports.
+        val size = 8000 * seconds
         // A 44-byte RIFF header in little-endian order precedes the sample bytes.
         val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray())
@@ -80,15 +83,38 @@
         assertTrue("timed out", condition())
     }
 
-    private fun <T : BasePlayerActivity> play(screen: Class<T>): ActivityController<T> {
+    private fun <T : BasePlayerActivity> play(screen: Class<T>, source: String = wavUri()): ActivityController<T> {
         // setup drives the activity through create, start and resume with the WAV as its source.
-        val controller = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(BasePlayerActivity.EXTRA_SOURCE, wavUri())).setup()
-        // Returns only once playback has advanced, so tests start from a playing player.
-        until { PlayerController.isPlaying() && PlayerController.player()!!.currentPosition > 0 }
+        val controller = Robolectric.buildActivity(screen, Intent(app, screen).putExtra(BasePlayerActivity.EXTRA_SOURCE, source)).setup()
+        // Returns only once this source has advanced, so tests start from a player playing it.
+        untilPlays(source)
         return controller
     }
 
+    /**
+     * Waits until the given source itself plays and has advanced. The player is shared, so
+     * playback alone could still be that of an earlier screen or source.
+     */
+    private fun untilPlays(source: String) = until { playing() && currentSource() == source && position() > 0 }
+
     private fun playing() = PlayerController.isPlaying()
+
+    /** The URI of the item the player is at, or null while it has none. */
+    private fun currentSource() = PlayerController.player()?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** The URIs of the whole playlist, in order. */
+    private fun sources(): List<String> {
+        val player = PlayerController.player()!!
+        return (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() }
+    }
+
+    private fun duration() = PlayerController.player()!!.duration
+
+    private fun position() = PlayerController.player()!!.currentPosition
+
+    /** Hands the running tablet activity another source, as opening a second programme would. */
+    private fun ActivityController<TabletsPlayerActivity>.newSource(source: String) =
+        newIntent(Intent(app, TabletsPlayerActivity::class.java).putExtra(BasePlayerActivity.EXTRA_SOURCE, source))
 
     private fun mediaControl(type: Int) {
         // The media control broadcast carries a type; from the tests, 2 pauses and 1 plays while
@@ -124,6 +150,24 @@
     }
 
     @Test
+    fun tabletMediaControlsActOnASourceThatArrivesInPictureInPicture() {
+        val tablet = play(TabletsPlayerActivity::class.java)
+        tablet.get().pictureInPicture(true)
+        val next = wavUri(seconds = 30)
+        tablet.newSource(next)
+        untilPlays(next)
+        assertEquals(30_000L, duration())
+        // Pausing and playing again must both stay on the new source.
+        mediaControl(2)
+        assertFalse(playing())
+        assertEquals(next, currentSource())
+        mediaControl(1)
+        assertTrue(playing())
+        assertEquals(next, currentSource())
+        assertFalse(tablet.get().isFinishing)
+    }
+
+    @Test
     fun tabletMediaControlsActOnlyInPictureInPicture() {
         val activity = play(TabletsPlayerActivity::class.java).get()
         // Outside picture-in-picture the pause control is ignored.
@@ -152,14 +196,22 @@
 
     @Test
     fun aNewSourceReplacesWhatTheTabletPlays() {
-        val tablet = play(TabletsPlayerActivity::class.java)
-        val next = wavUri()
+        val first = wavUri()
+        val tablet = play(TabletsPlayerActivity::class.java, first)
+        assertEquals(listOf(first), sources())
+        assertEquals(60_000L, duration())
+        // Gets a second into the first file, so that a position carried over to the next one
+        // would show.
+        until { position() >= 1000 }
+        val next = wavUri(seconds = 30)
         // onNewIntent replaces the playlist rather than appending: the player then holds only the
         // new URI.
-        tablet.newIntent(Intent(app, TabletsPlayerActivity::class.java).putExtra(BasePlayerActivity.EXTRA_SOURCE, next))
-        val player = PlayerController.player()!!
-        assertEquals(listOf(next), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
-        until { playing() }
+        tablet.newSource(next)
+        assertEquals(listOf(next), sources())
+        untilPlays(next)
+        // The length is that of the new file, which plays from its own beginning.
+        assertEquals(30_000L, duration())
+        assertTrue(position() < 1000)
     }
 
     /** Closing the picture-in-picture window stops the screen; a second after going back to full screen, it no longer does. */
@@ -176,7 +228,10 @@
         assertFalse(fullScreen.get().isFinishing)
         assertTrue(playing())
 
-        val window = play(TabletsPlayerActivity::class.java)
+        // The first file still plays here, so the second screen gets one of its own to wait for.
+        val source = wavUri(seconds = 30)
+        val window = play(TabletsPlayerActivity::class.java, source)
+        assertEquals(listOf(source), sources())
         window.get().pictureInPicture(true)
         // Stopping while still in picture-in-picture finishes the activity, leaves the player idle
         // and logs "PiPClose on PiP".
@@ -184,6 +239,23 @@
         assertTrue(window.get().isFinishing)
         assertEquals(Player.STATE_IDLE, PlayerController.player()!!.playbackState)
         assertEquals("PiPClose on PiP", Analytics.log.last())
+    }
+
+    @Test
+    fun phoneReplacesWhatATabletLeftPlaying() {
+        val left = wavUri()
+        val tablet = play(TabletsPlayerActivity::class.java, left)
+        // Stopped from full screen, the tablet leaves its file playing in the shared player.
+        tablet.pause().stop()
+        assertTrue(playing())
+        assertEquals(left, currentSource())
+
+        // The phone opens on top of that playback and must play its own file instead.
+        val opened = wavUri(seconds = 30)
+        val phone = play(PhonesPlayerActivity::class.java, opened).get()
+        assertEquals(listOf(opened), sources())
+        assertEquals(30_000L, duration())
+        assertFalse(phone.isFinishing)
     }
 
     @Test
